Service data shown in non-metric units is slightly wrong. The distance to service in miles is always rounded down, so 1 km left reads as 0 miles and 10 km past due reads as 7 miles past due instead of 6. The mile and psi factors are also rounded approximations, and the mile factor loses a whole mile on long intervals such as 30000 km. Distances should be the nearest whole mile, with overdue and remaining distances treated alike, and both conversions should follow the defined size of the unit. Metric distances and bar pressures must not change.

The unit helpers in this mapper turn metric readings into what the driver asked for, and the non-metric results are off in two separate ways. One is the direction in which miles are rounded, the other is the precision of the factors. Both sit in `kmToMiles` and `convertPelsaVo`, so I can fix them there without touching how `map` assembles its groups.

The rounding is the more visible problem. `kmToMiles` multiplies by 0.6213592233009708 and then calls `setScale(0, RoundingMode.FLOOR)`. FLOOR goes towards negative infinity, so it shrinks a positive distance but enlarges the magnitude of a negative one. A negative distance to service most probably means that the service is overdue, so the same size of distance gives a different number depending on which side of the due point the car is.

With 10 the product is about 6.21 and the result is 6. With -10 the product is about -6.21 and the result is -7, although 6 miles is clearly the closer answer. The existing comment documents this behaviour, but describing it does not make it useful to someone reading how far past due they are.

Small positive values suffer too. With 1 the product is about 0.62 and the result is 0, so a car that still has a kilometre to go looks exactly like one that is due now. With 3 the product is about 1.86 and the result is 1, which is almost a whole mile short.

The factor is the second problem. 0.6213592233009708 is the reciprocal of 1.609375, while the international mile is defined as exactly 1.609344 km. The relative error is only about two parts in a hundred thousand, but service intervals are long. For 30000 the present product is about 18640.78, which floors to 18640. The true value is about 18641.14, so even after flooring the correct answer would be 18641.

The pressure side has a milder form of the same weakness. The arms of `convertPelsaVo` multiply by .01 for bar and by .145038 for psi, and both factors only fit a raw reading in kilopascals. .01 is right, because a bar is exactly 100 kPa, but .145038 is a six-digit rounding. For 250 it gives about 36.2595, where the defined size of a psi gives about 36.2594. That is a small correction, but a reading close to a display rounding boundary can land on the wrong side of it.

For miles I considered just swapping FLOOR for `RoundingMode.DOWN`. That would make the two signs symmetrical and leave every short positive distance as it is today. However, 1 would still become 0, and -1, which is -1 today, would become 0 as well, so a car just past due would look as if it were not. Rounding to nearest avoids this: one kilometre is more than half a mile, so any non-zero distance yields at least one mile in magnitude, and 0 miles then means exactly 0 km.

The cost of rounding to nearest is that a remaining distance can now be overstated, by at most half a mile. Flooring never overstates it, which may have been the attraction. I think half a mile is acceptable for a service reminder, and it is better than being wrong by up to a full mile in one direction.

For ties I want `RoundingMode.HALF_UP`, which in `BigDecimal` rounds a half away from zero for both signs. A tie can really happen: 12573 km is exactly 7812.5 miles. HALF_UP gives 7813 and, for -12573, -7813. Kotlin's `roundToInt` would break ties towards positive infinity and give -7812 for the negative case, which brings back the asymmetry I am trying to remove.

That same tie is why I prefer dividing in decimal over multiplying a Double. The reciprocal of 1.609344 has no short decimal form, whereas 1.609344 itself is exact as a `BigDecimal` built from a string. `divide` with scale 0 and a rounding mode then rounds once, from the exact quotient. The property already goes through `BigDecimal`, so this needs no new dependency. The quotient is never larger in magnitude than the input, so the conversion back to Int cannot overflow.

Pressures stay in Double, since they are Float readings and are narrowed back to Float at the end. I divide by the kilopascals per unit in both arms, so that they read the same way and each constant states a definition. For bar, dividing by 100 instead of multiplying by .01 differs at most in the last bits of the Double, far below what a Float can hold, so 250 still becomes 2.5. The safe calls remain, so null still gives null. I do not round pressures, because how many decimals to show is a decision for whoever displays them.

The constants belong in the companion object, which is empty today, and they can be private because nothing outside the mapper needs them. The helpers keep their names, receivers and return types. The class also keeps its constructor without arguments, which matters because `ServiceStatusMapper.Holder.create()` builds the mapper that way. The header says that the class holds no fields. With constants in the companion, the accurate statement is that an instance holds no state, which is still why one instance can be shared.

Several comments would become false or incomplete and have to follow the behaviour. The description of `kmToMiles` gives 1 becoming 0 and -10 becoming -7, and the psi example says about 36.2595. `convertDistanceForUnit` keeps its logic: METRIC returns the value untouched and everything else goes through `kmToMiles`. Its comment should say that the result is in nearest whole miles, and the comment on `map` should say which of its outputs are rounded.

A test should pin 100 to 62, 1 to 1, 3 to 2, 10 to 6 and -10 to -6, plus 0 staying 0. It should also cover 30000 giving 18641, which does not fail if the old factor returns with the new rounding, because 18640.78 would also round to 18641 by luck; 12573 is the sharper check, since the old factor gives about 7812.35 there and nearest rounding would yield 7812 instead of 7813. For pressure, 250 should give 2.5 in bar and about 36.25943 in psi with a tolerance below 0.00005, and null should stay null for both units. A metric distance such as -10 should come back as -10.

@@ -1,10 +1,12 @@
 /*
  * Converts a raw service-and-warnings reading into the domain ServiceAndWarningsStatus. Each
  * warning flag goes through its to*Warning conversion, and the results are grouped into nested
- * warning and service groups. The four pressure values are scaled by the requested PelsaVoUnit.
- * The distance to service is turned into miles unless the unit system is metric. Both units come
- * from the same input object as the raw status, so a map call needs no other state. The class
- * holds no fields, so one instance can serve any number of calls.
+ * warning and service groups. The four pressure values are converted from kilopascals to the
+ * requested PelsaVoUnit and are not rounded to a number of decimals. The distance to service is
+ * turned into the nearest whole mile unless the unit system is metric. Both units come from the
+ * same input object as the raw status, so a map call needs no other state. The conversion
+ * constants live in the companion object and follow the definitions of the units. An instance
+ * holds no state, so it can serve any number of calls.
  */
 package app.maintenance.health
 
@@ -30,19 +32,23 @@
  */
 class ServiceStatusMapperImpl : ServiceStatusMapper {
    /**
-    * Scales a raw pressure by a fixed factor per unit. A null input stays null because of the safe
-    * calls, and the Float is widened to Double for the multiplication before being narrowed back.
+    * Converts a raw pressure in kilopascals by dividing it by the size of the requested unit. A
+    * null input stays null because of the safe calls, and the Float is widened to Double for the
+    * division before being narrowed back. The result is not rounded any further, so the number of
+    * decimals to show is left to the reader of the value.
     */
    fun Float?.convertPelsaVo(unit: PelsaVoUnit): Float? = when (unit) {
       // For example 250 becomes 2.5.
-      PelsaVoUnit.BAR -> this?.times(.01)?.toFloat()
-      // For example 250 becomes about 36.2595.
-      PelsaVoUnit.PSI -> this?.times(.145038)?.toFloat()
+      PelsaVoUnit.BAR -> this?.div(KPA_PER_BAR)?.toFloat()
+      // For example 250 becomes about 36.2594.
+      PelsaVoUnit.PSI -> this?.div(KPA_PER_PSI)?.toFloat()
    }
 
    /**
-    * METRIC leaves the value as is, and every other UnitSystem value goes through kmToMiles, so
-    * any unit system later added to the enum would also be converted with that factor.
+    * Converts a distance in whole kilometres. METRIC leaves the value as is, and every other
+    * UnitSystem value goes through kmToMiles and gives the nearest whole mile, so any unit system
+    * later added to the enum would also be converted to miles. The sign is kept in both cases, and
+    * only a distance of 0 km gives 0.
     */
    fun Int.convertDistanceForUnit(unitSystem: UnitSystem): Int = when (unitSystem) {
       UnitSystem.METRIC -> this
@@ -53,7 +59,9 @@
     * Builds the whole result in one expression. The pressures follow value.pelsaVoUnit, while only
     * distanceToService follows value.unitSystem, and engineHoursToService and daysToService pass
     * through unchanged. unitSystem is copied into the service group so readers know which unit
-    * distanceToService is in, and a null distanceToServiceKm stays null.
+    * distanceToService is in, and a null distanceToServiceKm stays null. A distance in miles is
+    * rounded to the nearest whole mile, while a metric distance is passed on exactly as it was
+    * read.
     */
    override fun map(value: ServiceAndWarningsData): ServiceAndWarningsStatus {
       val status = value.dataServiceAndWarningsStatus
@@ -131,12 +139,34 @@
    }
 
    /**
-    * Multiplies by the factor in Double, then floors to whole units, so 100 becomes 62 and 1
-    * becomes 0. A negative value floors away from zero, so -10 becomes -7.
+    * Divides by the length of a mile and rounds to the nearest whole mile, so 100 becomes 62, 3
+    * becomes 2 and 1 becomes 1. Negative values mirror positive ones, so 10 becomes 6 and -10
+    * becomes -6. One kilometre is more than half a mile, so only 0 becomes 0.
+    *
+    * The division is done in decimal, so the rounding sees the exact quotient. An exact half is
+    * rounded away from zero for both signs: 12573 km is 7812.5 miles and becomes 7813, and -12573
+    * becomes -7813.
     */
    val Int.kmToMiles: Int
-      get() = BigDecimal.valueOf((this * 0.6213592233009708))
-         .setScale(0, RoundingMode.FLOOR).toInt()
+      get() = BigDecimal.valueOf(this.toLong())
+         .divide(KM_PER_MILE, 0, RoundingMode.HALF_UP)
+         .toInt()
 
-   companion object
+   /**
+    * Sizes of the target units in the metric units of the raw status. Each one is a divisor, because
+    * the units are defined this way round and the reciprocals would have to be rounded.
+    */
+   companion object {
+      /** One bar is exactly 100 kilopascals. */
+      private const val KPA_PER_BAR = 100.0
+
+      /** One pound-force per square inch in kilopascals, to the precision of a Double. */
+      private const val KPA_PER_PSI = 6.894757293168361
+
+      /**
+       * The international mile is exactly 1.609344 kilometres. It is built from a String because the
+       * Double nearest to this value is not exact.
+       */
+      private val KM_PER_MILE = BigDecimal("1.609344")
+   }
 }
